The seek bar snaps to a fixed number of equal steps, but nothing on screen shows where those steps are. With a handful of sections, such as a strength control with a few levels, the user cannot tell where the stops lie until the thumb jumps to one. There should be an opt-in way for code to show a small dot at every step along the track. Dots up to the thumb should match the filled part of the track, and the rest should match the empty part. Existing bars must look exactly as they do today unless the option is turned on.

Right now onDraw paints three things in order. It draws the full track in mTrackColor from trackLeft() to trackRight(). It draws the second track in mSecondTrackColor from the left end to thumbX. Then it draws the thumb circle in mThumbColor. The section count only matters in trackTo, where it rounds a touch to the nearest section. So the steps affect behaviour but are never drawn, and the user only discovers them by dragging.

This hurts most when there are few sections. The strength bar in the clean mode screen is only ever set to 0, 50 or 100 by code, so it is probably configured with a small section count. With a small count the snapping is coarse, and a user who drags between two stops sees the thumb jump with no visual reason.

I want the marks to be opt-in and controlled from code. A new styleable attribute would also need an entry in the attrs resources, and this class can only read attributes that already exist. So I am adding a setter, setShowSectionMark(boolean), with an isShowSectionMark() getter to match. The flag defaults to false, which leaves every current layout and every current call exactly as it is. The setter returns early when the value does not change, and otherwise calls invalidate(). That matches how the colour setters trigger a redraw.

I thought about giving the marks their own colour with another setter. The existing colour pair already has the right meaning, though. Marks at or before the thumb use mSecondTrackColor and marks after it use mTrackColor, so they follow whatever colours the caller sets, including the swaps the clean mode screen makes between themes. The mark radius is 3dp, taken from the density like mTrackSize and mThumbRadius. The dot diameter of 6dp is wider than the 4dp track, so each dot stands out from the line even when it has the same colour. The 3dp radius is also smaller than the 10dp thumb radius, so onMeasure still sizes the height correctly without any change.

The marks are drawn after both track lines and before the thumb. That way a mark under the thumb is hidden by the thumb instead of sitting on top of it. This ordering also makes the colour test forgiving. I compare each mark's x with thumbX, and float rounding can put the two apart by a hair when the progress sits exactly on a section. Any mark within 7dp of thumbX, the thumb radius less the mark radius, is covered by the thumb anyway, so a wrong colour there can never be seen. The paint still has the round cap and the track stroke width from the lines. drawCircle uses the paint's default fill style, so neither of those affects the dots, and the thumb colour is set again right after them as before.

Mark positions follow the same linear mapping as the thumb. The step is (right − left) / mSectionCount, and mark i sits at left + step·i for i from 0 to mSectionCount, so there are mSectionCount + 1 dots, both ends included. mSectionCount is at least 1 by the constructor's clamp, so the division is always defined. For sections to line up with values, the range has to divide evenly. Where it does not, trackTo rounds the value but the thumb position still follows the section closely, so the dots remain the places where the thumb can stop.

One edge case matters. The default section count is mMax − mMin, which is 100 for the default range. On a narrow track those dots would run together into a dotted bar that hides the track. So the drawing helper skips all marks when the step is smaller than one dot diameter. The same check covers a track of zero or negative width, which happens before layout or with heavy padding, because the step is then zero or negative and also fails the test.

Here are two examples on a track from 20 to 220, at density 1 so the dot radius is 3px. With range 0..100, 4 sections and progress 25, thumbX is 70, as the existing comment in onDraw works out. Today there are no marks. With marks on, the step is 50 and dots sit at 20, 70, 120, 170 and 220. The dots at 20 and 70 take the second track colour, with the one at 70 hidden by the thumb, and the other three take the track colour. With the default 100 sections on the same track, the step is 2, which is below the 6px diameter, so nothing extra is drawn and the bar looks as it does today.

Three comments need to change. The file header currently says only the colours can change after construction, so it now says that whether section marks show can change too. The class Javadoc mentions that the steps can be shown as dots. The comment on the pixel sizes lists the new 3dp mark radius alongside the track and thumb sizes. Touch handling, progress reporting and the listener calls stay as they are, because the marks only affect drawing.

A test should check several things. Without a call to the setter, nothing is drawn beyond the two lines and the thumb. With marks on, four sections and a wide track, five circles of the mark radius are drawn at the computed x positions. The colour split follows the progress. No marks are drawn when the step is smaller than the dot diameter. Calling the setter twice with the same value should cause only one redraw.

@@ -1,7 +1,8 @@
 /*
- * The range and section count are read once in the constructor and stay fixed; the colours can
- * change later. Progress is an int in mMin..mMax, and onDraw turns it into the thumb position.
- * trackTo maps a touch x to the nearest section and reports onProgressChanged only when the value
+ * The range and section count are read once in the constructor and stay fixed; the colours and
+ * whether section marks show can change later. Progress is an int in mMin..mMax, and onDraw turns
+ * it into the thumb position. trackTo maps a touch x to the nearest section and reports
+ * onProgressChanged only when the value
  * moves. On up or cancel, the listener also gets getProgressOnActionUp and getProgressOnFinally.
  * setProgress clamps the value and reports it with fromUser false.
  */
@@ -22,22 +23,26 @@
 /**
  * Horizontal seek bar drawn as a track, a second track from the start to the thumb, and a round
  * thumb. Its range (ssb_min..ssb_max) is split into ssb_section_count equal steps; a drag snaps
- * to the nearest step. Progress changes are reported to an OnProgressChangedListener.
+ * to the nearest step, and the steps can be shown as dots on the track. Progress changes are
+ * reported to an OnProgressChangedListener.
  */
 public class SignSeekBar extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pixel sizes come from the density: a 4dp track and a 10dp thumb radius.
+     * Pixel sizes come from the density: a 4dp track, a 10dp thumb radius and a 3dp section mark
+     * radius.
      */
     private final float mTrackSize;
     private final float mThumbRadius;
+    private final float mSectionMarkRadius;
     private final int mMin;
     private final int mMax;
     private final int mSectionCount;
     private int mTrackColor;
     private int mSecondTrackColor;
     private int mThumbColor;
+    private boolean mShowSectionMark;
     private int mProgress;
     private OnProgressChangedListener mListener;
 
@@ -50,6 +55,7 @@
         float density = getResources().getDisplayMetrics().density;
         mTrackSize = 4 * density;
         mThumbRadius = 10 * density;
+        mSectionMarkRadius = 3 * density;
         int accent = ContextCompat.getColor(context, R.color.colorAccent);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SignSeekBar);
         mMin = a.getInt(R.styleable.SignSeekBar_ssb_min, 0);
@@ -94,6 +100,22 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a dot at every section boundary, both ends included. Dots at or before the
+     * thumb take the second track colour; the rest take the track colour. Off by default.
+     */
+    public void setShowSectionMark(boolean show) {
+        if (mShowSectionMark == show) {
+            return;
+        }
+        mShowSectionMark = show;
+        invalidate();
+    }
+
+    public boolean isShowSectionMark() {
+        return mShowSectionMark;
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         mListener = listener;
     }
@@ -131,8 +153,27 @@
         canvas.drawLine(left, cy, right, cy, mPaint);
         mPaint.setColor(mSecondTrackColor);
         canvas.drawLine(left, cy, thumbX, cy, mPaint);
+        // Marks go under the thumb, so a mark hidden by it never shows a wrong colour.
+        if (mShowSectionMark) {
+            drawSectionMarks(canvas, left, right, cy, thumbX);
+        }
         mPaint.setColor(mThumbColor);
         canvas.drawCircle(thumbX, cy, mThumbRadius, mPaint);
+    }
+
+    private void drawSectionMarks(Canvas canvas, float left, float right, float cy, float thumbX) {
+        float step = (right - left) / mSectionCount;
+        // Marks closer together than their own diameter would merge into a bar, so none are drawn
+        // on a track too short for them. For example, 100 sections on a 200px track leave 2px per
+        // step, less than a 6px dot at density 1.
+        if (step < mSectionMarkRadius * 2) {
+            return;
+        }
+        for (int i = 0; i <= mSectionCount; i++) {
+            float x = left + step * i;
+            mPaint.setColor(x <= thumbX ? mSecondTrackColor : mTrackColor);
+            canvas.drawCircle(x, cy, mSectionMarkRadius, mPaint);
+        }
     }
 
     @Override
